A modify request carries its operation and the role it applies to as free text. The schema only describes the accepted values loosely ("add Protection/Remove Protection/ Soft Reroute", working/protection). Every consumer has to compare strings itself and guess at case and spacing, so "Soft Reroute", "soft reroute" and "SOFT_REROUTE" may be treated differently, or rejected, depending on who reads them.

The request should be able to report which supported operation and which role it names. Differences in case, spacing, hyphens and underscores should not matter. Unrecognised or missing values should be clearly distinguishable, and the wire format and existing accessors must stay exactly as they are.

The request model holds `operation` and `roleToBeOperated` as plain `String` fields with ordinary getters and setters. The only statement of what those strings may contain is in the `@Schema` annotations. The operation is described as "add Protection/Remove Protection/ Soft Reroute". The role is described as saying whether working or protection is being operated on. Nothing in the class turns either string into something a caller can switch on.

`ConnectionLCService.nbiModifySnc` and `InventoryLCService.nbiModifySnc` both take this object, so the interpretation of these strings is probably repeated wherever the request is handled. Each of those places has to decide for itself whether "add protection", "Add Protection" or "ADD_PROTECTION" count as the same thing. The documented labels mix case and spacing ("add Protection" next to "Remove Protection"), so an exact comparison is fragile. The natural home for a single interpretation is the model that owns the fields.

I want a closed set of operations and a closed set of roles, each as a nested enum on the request. I also want a way to ask the request which one it names. The enums are `Operation` with `ADD_PROTECTION`, `REMOVE_PROTECTION` and `SOFT_REROUTE`, and `Role` with `WORKING` and `PROTECTION`. Each constant carries the human label used in the documentation, and each enum has a static `fromText` that maps a string onto a constant or returns null.

The request then gains `operationType()` and `roleType()`, which feed the stored strings through those parsers. I deliberately avoid the `get`/`is` prefixes. The class is a JSON bean documented through swagger annotations, and a new `getOperationType()` would very likely show up as an extra property in serialized output and in the generated API schema. That would change what clients see. Plain method names keep the wire format and the documented model untouched.

One could also change the fields themselves to enum types. I reject that. Callers set and read these as strings today, and the setters and getters must keep working with strings. Changing the field type would also change how incoming JSON is bound: a value Jackson cannot map would fail the whole request instead of being left for the service to judge. I also avoid an overloaded `setOperation(Operation)`. Two setters with the same property name are known to confuse bean introspection in JSON libraries, and it adds nothing the enum's label does not already give.

Matching goes through one private static helper, `normalize`, on the outer class. It strips whitespace, underscores and hyphens, lower-cases with `Locale.ROOT`, and returns null for null or for a string that is empty after stripping. `Locale.ROOT` matters because default-locale lower-casing can map the letter I unexpectedly under some locales, which would break "REMOVE_PROTECTION". Because the nested enums are static members of the class, they can call the private helper directly. There is then one definition of what "the same text" means for both fields.

Each `fromText` normalizes its input, then compares it with the normalized label of every constant. The labels are chosen so that their normalized form equals the normalized constant name. "add Protection" and `ADD_PROTECTION` both become "addprotection", and "Soft Reroute" and `SOFT_REROUTE` both become "softreroute". A client can therefore send either the documented label or the constant name and get the same result, with a single comparison per constant.

Some examples. With `operation` set to "add Protection", the current class can only hand back that string. After the change, `operationType()` returns `ADD_PROTECTION`. With "SOFT-REROUTE", today's callers would need their own normalization to see this as a soft reroute; the new method strips the hyphen, gets "softreroute" and returns `SOFT_REROUTE`. "Soft Reroute " with a trailing space also maps to `SOFT_REROUTE`, because all whitespace is removed. For `roleToBeOperated` = "Working", `roleType()` returns `WORKING`.

The edge cases all resolve to null. If the operation was never set, the field is null, `normalize` returns null, and `operationType()` returns null. An empty or all-blank string normalizes to empty and is also turned into null, so it does not accidentally match anything. A partial value such as "reroute" becomes "reroute", matches no label, and returns null. The misspelling "woking" in the role's schema description is not accepted as a value: "woking" yields null from `roleType()`. Accepting it would silently bless a typo into the contract.

I keep null as the "not recognised" signal rather than throwing. Whether an unknown operation is an error, or should be reported back in a `WdmResponse` with a particular message, is the service's decision, and the model should not impose an exception type on it. The Javadoc on both methods states that null means missing or unsupported, so callers know to check.

Nothing else in the class needs to change. The fields, getters, setters, schema annotations and `toString` stay as they are, so existing serialized output and log lines are identical. The only new import is `java.util.Locale`. The enums expose `getLabel()` so that services can echo the documented form in messages, but no bean getter on the request returns an enum, so the schema stays the same. No existing comment becomes false.

A test should pin down several things. Each documented label maps to its constant. The constant names map as well, and so do variants in upper case, with hyphens and with surrounding spaces. Null, empty and whitespace-only strings give null. Near misses such as "reroute" and "woking" give null. Setting the operation and role through the existing setters and then calling `operationType()` and `roleType()` should reflect the latest set value, because the methods parse on every call rather than caching. Serializing the request to JSON should produce the same property set as before.

@@ -9,9 +9,75 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 
 @Schema(name = "NbiModifySNCRequest")
 public class NbiModifySNCReq {
+
+	/**
+	 * The supported modify operations. The operation field stays free text on the wire;
+	 * operationType() maps it onto one of these values.
+	 */
+	public enum Operation {
+		ADD_PROTECTION("add Protection"),
+		REMOVE_PROTECTION("Remove Protection"),
+		SOFT_REROUTE("Soft Reroute");
+
+		private final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the text against the labels, ignoring case, whitespace, hyphens and underscores, so
+		 * the constant names match as well. Returns null for null, blank or unknown text.
+		 */
+		public static Operation fromText(String text) {
+			String key = normalize(text);
+			for (Operation op : values()) {
+				if (key != null && key.equals(normalize(op.label))) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The leg of the connection a modify request applies to, as named by roleToBeOperated.
+	 */
+	public enum Role {
+		WORKING("working"),
+		PROTECTION("protection");
+
+		private final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Same matching rules as Operation.fromText. Returns null for null, blank or unknown text.
+		 */
+		public static Role fromText(String text) {
+			String key = normalize(text);
+			for (Role role : values()) {
+				if (key != null && key.equals(normalize(role.label))) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	String requestId;
 	String userId;
@@ -35,6 +101,14 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Interprets the free-text operation. Returns null when no operation was given or the text names
+	 * none of the supported operations, so callers can reject the request.
+	 */
+	public Operation operationType() {
+		return Operation.fromText(operation);
+	}
+
 	@Schema(name = "Role to be Operated(To Specify if woking/protection is being operated on)", description = "To Specify if woking/protection is being operated on")
 	public String getRoleToBeOperated() {
 		return roleToBeOperated;
@@ -42,6 +116,14 @@
 
 	public void setRoleToBeOperated(String roleToBeOperated) {
 		this.roleToBeOperated = roleToBeOperated;
+	}
+
+	/**
+	 * Interprets the free-text role. Returns null when no role was given or the text names neither
+	 * working nor protection.
+	 */
+	public Role roleType() {
+		return Role.fromText(roleToBeOperated);
 	}
 
 	@Schema(description = "Request Id")
@@ -115,4 +197,16 @@
 				+ ", rollback=" + rollback + ", ignoreAlarm=" + ignoreAlarm + "]";
 	}
 
+	/**
+	 * Reduces text to a comparison key: whitespace, underscores and hyphens removed, lower case.
+	 * Returns null for null or for text that is empty after stripping.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
 }
